When the category screen for another app opens with no saved categories and the category request fails, the progress spinner keeps turning over an empty screen, with no explanation and no way to try again short of leaving and coming back. In that case the spinner should stop and the user should be able to retry or close the screen. Retrying should also repeat the article search if that failed too, but not if it already succeeded. A failed request while saved categories exist should still pass silently.

The screen shows its spinner in onCreate whenever the cached category string is empty, and the comment there admits the weakness: ParseData hides the spinner, while a failed request leaves it showing. The category request's onFailure has an empty body, so when it fires with nothing cached, nothing on the screen changes. The user watches a spinner for a download that has already ended.

An empty onFailure suits a background refresh, where cached categories are already displayed and a failure costs nothing. It does not suit a first visit, where the failed request was the only source of content. So the handler has to tell the two cases apart, and the cache is the natural test, because onCreate uses the same emptiness check to decide whether to show the spinner. I build the key the same way, from the package name, the languageset preference with its "en" default, and the "_cat" suffix.

Take a package name of "com.example.app" with the language left at "en". The key is "com.example.app_en_cat". If it holds nothing and the request times out, the present handler does nothing and the spinner stays visible. With the new handler the lookup gives an empty string, the spinner becomes GONE and a dialog offers retry or cancel. If the same key holds [{"category":"Knots"}], the lookup is not empty, the new branch is skipped, and the failure stays as silent as it is today.

I considered checking whether the adapter is null instead of looking at the cache. That differs when a cached string exists but could not be parsed: the adapter would be missing although the cache is not empty. The download's success path probably parses only when the cache is empty, so a retry there could succeed and still draw nothing, leaving the spinner running again. Following the cache keeps the dialog to cases where a successful retry can fill the screen.

The file already has an offline dialog with retry and cancel, but its helper takes the article name as well as the package, and I expect its retry always searches the articles again. That is right when no request has gone out. Here the article search has probably run alongside the category request and may have succeeded, with its response held in pendingArticles until ParseData replays it. A second successful search could then deliver the articles twice and probably add a second article row. A separate small dialog avoids this without changing the offline one.

The retry still cannot ignore articles altogether. A dropped connection tends to fail both requests, and repeating only the categories would bring the list back with no article row. So the article onFailure now records the name it was searching for in a field, and retry repeats the search only when that field is set, clearing it first. If the articles for "Knots" failed, retry searches "Knots" once more; if they arrived, the field is null and only the categories are requested. An article failure that lands after retry has been pressed is simply remembered for the next retry, if one comes.

The dialog's text needs some care, because a request can fail while the device is online, for instance when the server returns an error. Telling that user they have no internet would be wrong. I keep the existing no_connection title and add the no_internet message only when isOnline says the device is offline. More precise wording would need a new string resource, and the existing titles and button labels are enough for this.

Retry does not check connectivity before it starts. It shows the spinner and calls getOtherCatSubData again; if the device is still offline, I expect the request to fail and come back through the same onFailure, which shows the dialog again. The cycle therefore lasts until the download works or the user cancels, and cancel finishes the activity. The dialog is not cancelable, so tapping outside it cannot leave the user on a blank screen with no spinner and no choice.

A response can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the new method returns early when isFinishing or isDestroyed is true. The surrounding try and catch would keep such an exception from crashing the app, but checking first states the intent and avoids a pointless stack trace. Nothing changes for TrackingAdapter, which starts this activity with an intent, since no extra or public method changes.

SideScreensTest already builds this activity with Robolectric, so tests for this fit there if the HTTP client can be replaced by a fake. One should fail the category request with an empty cache and check that the spinner is GONE and a dialog is showing; another should fail it with a cached list and check that no dialog appears. For retry, it is worth pinning that the article search is repeated after its own failure but not after a success, and that a failure reported after finish shows nothing.

@@ -74,6 +74,11 @@
      * adapter is set.
      */
     String pendingArticles;
+    /**
+     * Name whose article search failed, kept so that retrying the categories can repeat it; null
+     * when there is no failed search to repeat.
+     */
+    String failedArticleSearch;
 
 
     @Override
@@ -150,7 +155,7 @@
         String catDataString = sharedPreferences.getString(package_name + "_" + sharedPreferences.getString("languageset", "en") +"_cat","");
 
         // With no cache the spinner stays until the download started by loadWebview reaches
-        // ParseData, which hides it; a failed request leaves it showing.
+        // ParseData, which hides it; a failed request hides it too and offers a retry.
         if(catDataString.equals("")){
             catProgressBar.setVisibility(View.VISIBLE);
         }
@@ -193,10 +198,11 @@
                     }
 
                 }
-                // Failures are ignored, so the screen simply shows no article row.
+                // A failure leaves the screen without an article row; the name is remembered so
+                // that retrying the categories can search again.
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                    failedArticleSearch = name;
                 }
             });
         }
@@ -460,10 +466,14 @@
                     }
 
                 }
-                // Failures leave both the cache and the screen as they are.
+                // A failed refresh leaves both the cache and the screen as they are; with nothing
+                // cached the screen is empty, so the user is asked whether to retry.
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                    if (sharedPreferences.getString(package_name + "_" + sharedPreferences.getString("languageset", "en") +"_cat","").equals("")) {
+                        catProgressBar.setVisibility(View.GONE);
+                        showCatRetryDialog(package_name);
+                    }
                 }
             });
             Log.d("premiumidUrl", url);
@@ -473,6 +483,52 @@
 
         }
     }
+
+    /**
+     * Asks whether to repeat a category download that failed with nothing cached. Another failure
+     * after a retry leads back here; cancel closes the screen.
+     */
+    private void showCatRetryDialog(String package_name){
+        try {
+            // The failure can arrive after the screen was closed, when no dialog can be shown.
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(OtherCategoriesActivity.this)
+                    .setCancelable(false)
+                    .setTitle(getString(R.string.no_connection))
+                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            catProgressBar.setVisibility(View.VISIBLE);
+                            getOtherCatSubData(package_name);
+
+                            // Only a failed search is repeated, so articles are not added twice.
+                            if(failedArticleSearch != null){
+                                String name = failedArticleSearch;
+                                failedArticleSearch = null;
+                                getOtherCatArticles(name);
+                            }
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    });
+
+            // The request can also fail while online, so missing internet is named only when true.
+            if(!isOnline(OtherCategoriesActivity.this)){
+                builder.setMessage(getString(R.string.no_internet));
+            }
+            builder.show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+
+        }
+    }
+
     public void loadWebview(Context mContext, String package_name, String name){
         try {
             // Connectivity is checked once here; nothing retries on its own except through the
